Crash reporting start-up sits inline in onCreate, fenced off by start and end marker comments, with its debug-mode condition wrapped around the whole section and locals used only once. That makes an already busy start-up method harder to follow. Make it a separate, self-explanatory step, while crash reporting still starts at the same moment, under the same condition and with the same environment and user.

In onCreate, the stretch between the "Start Sentry" and "End Sentry" comments is a self-contained job. It reads FeatureFlags.isDebugMode into a local, and when that is false it looks up the selected endpoint, takes its name as the environment, reads the device id, calls SentryAndroid.init and sets a User with that id. The marker comments do the work a method name should do. The isDebugMode and environment locals are each read only once, and all the real work sits one level deeper because of the negated condition.

I want that job in a private method taking the settings object, called startSentry, with the call standing exactly where the section stands now: after the device id is logged and before CoroutineUtils.callback is assigned. That position matters, because the Sentry user takes its id from preferences.deviceId, and the coroutine callback should keep being installed after crash reporting is up. Inside its own method the debug check can become an early return, which would not be possible inline, since returning from onCreate there would skip the callback. That is the main reason I prefer a method to merely flattening the locals in place.

I keep the typed endpoint local, since its nullability is what explains a null environment, but pass endpoint?.name straight to SentryConfig. I also keep reading the device id before SentryAndroid.init instead of reading it when the user is filled in. Folding that local away would save a line, but it would move a settings read across the init call, and a tidy-up has no business changing that order. The parameter is AppSettings, the settings type this class already uses, so the method depends on nothing hidden in onCreate's locals.

Take debug mode on: today the condition is false, nothing is initialised, no user is set and onCreate goes on to the callback; with the method, startSentry returns at once and onCreate goes on to the callback just the same. Take debug mode off, a selected endpoint named "production" and a device id of "abc": both forms build SentryConfig("production", 0), initialise, and then set a user whose id is "abc". With no endpoint selected, both forms pass null as the environment and still set the user.

Nothing outside the class has to change. Other code reads SyredorApplication.coroutineScope and the instance's shouldFinishActivities, and neither is involved here; the new method is private. A test would need to stand in for the static Sentry calls, so I would limit it to what could slip in a move like this: no initialisation in debug mode, a null environment without an endpoint, the stored device id on the user, and the coroutine callback being assigned in both modes. The last one guards against the early return ever drifting back into onCreate.

@@ -287,23 +287,7 @@
 
         CommonUtils.logMessage("DeviceId: ", preferences.deviceId, Extensions.logTag(this))
 
-        //Start Sentry
-        val isDebugMode = FeatureFlags.isDebugMode
-        // In debug mode Sentry is not started, and no user is set.
-        if (!isDebugMode) {
-            val endpoint: Endpoint? = preferences.findSelectedEndpoint()
-            // Null when no endpoint is selected; otherwise the endpoint's name becomes the Sentry
-            // environment.
-            val environment: String? = endpoint?.name
-            val deviceId: String = preferences.deviceId
-            SentryAndroid.init(this, AndroidLogger(), SentryConfig(environment, 0))
-            val user = User()
-            // The device id, not an account, identifies the Sentry user, so all reports from one
-            // install carry the same id.
-            user.id = deviceId
-            Sentry.setUser(user)
-        }
-        //End Sentry
+        startSentry(preferences)
 
         CoroutineUtils.callback = CallbackAdapter(LambdaDispatcher(this, 0), 0)
     }
@@ -320,6 +304,25 @@
         // scope only to cancel it.
         CoroutineScopes.cancel(coroutineScope)
         disposables.dispose()
+    }
+
+    /**
+     * Starts crash reporting from the stored settings. In debug mode Sentry is not started, and no
+     * user is set.
+     */
+    private fun startSentry(preferences: AppSettings) {
+        if (FeatureFlags.isDebugMode) return
+
+        // Null when no endpoint is selected; otherwise the endpoint's name becomes the Sentry
+        // environment.
+        val endpoint: Endpoint? = preferences.findSelectedEndpoint()
+        val deviceId: String = preferences.deviceId
+        SentryAndroid.init(this, AndroidLogger(), SentryConfig(endpoint?.name, 0))
+        val user = User()
+        // The device id, not an account, identifies the Sentry user, so all reports from one
+        // install carry the same id.
+        user.id = deviceId
+        Sentry.setUser(user)
     }
 
     companion object {
